When a report is filtered against the last one, some fields are treated as changed although their data is the same. A nested object whose names merely come in another order counts as changed, and so does a whole number held as 5 last time and as 5.0 now. Such fields are sent again for nothing, and can trigger a report that carries no news.

Fields holding the same data should count as unchanged in both cases. Array order must still matter, real changes must still be reported, and whatever counts as unchanged today must stay so.

The filter drops a field when its value equals the one held from the last report, and it decides that by calling toString() on both values and comparing the strings. For plain strings and booleans that is fine. For anything where the same data can be written in two ways, the text says "changed" when nothing has changed, and the field stays in the report.

Two such cases follow from the present lines. The first is a nested JSONObject: its text lists names in whatever order the object iterates them, typically the order in which they were put. If the last value is {"b":2,"a":1} and the new one is {"a":1,"b":2}, the two strings differ and the field is kept, although JSON gives name order no meaning. Code that collects its data from an unordered source can easily produce this.

The second case is a number at the top level of the report. A Double of 5.0 gives "5.0" from toString(), while the JSON writer of org.json on Android writes it as 5. If the cache is restored from JSON text, which it probably is after a restart but which I should confirm, the last value comes back as an Integer giving "5". Then "5" is compared with "5.0" and the field is reported again. Today's comparison gives false; comparing both through JSONObject.numberToString gives "5" and "5" and the field is dropped.

The consequence goes beyond a slightly larger payload. ReportingService calls filterReportAndCheckChange in an if and uses the result to decide whether to go on, so one falsely changed field is enough to turn an otherwise empty report into a real one. With the better comparison the method can return false where it returns true now, which is the intended visible effect.

I considered a recursive structural equality check, walking two objects side by side. The trouble is the leaves. At the top level the number 5 and the string "5" count as unchanged on purpose, as the existing comment says, but inside a nested object the text keeps the quotes, so there they differ today. A recursive check would need two sets of leaf rules to preserve both behaviours. Rebuilding nested values with their names in sorted order and then taking the text keeps the leaf rules as they are: {"a":5} and {"a":"5"} still differ, and nested numbers are already written in their JSON form by the object's own toString().

Sorting by inserting into a fresh JSONObject works if the object keeps insertion order, and it should also work on a hash-ordered implementation, since both sides get the same names inserted in the same sequence. The rebuilding has to recurse through arrays too, because an array may hold objects, but elements keep their positions: [1,2] against [2,1] remains a change. For array elements I use opt rather than get, so that a null element is carried over instead of raising an exception. The copies are only for comparison; neither the caller's report nor the cached value is reordered, so what is sent keeps its own layout.

I keep the plain text comparison as a first step. It is cheap, it settles the common case without building copies, and it guarantees that every pair considered unchanged now stays unchanged, including a string whose content happens to equal the text of an object. Only pairs that differ as text reach the second comparison. Any JSONException raised there lands in the try block already around the comparison, and since the removal is never reached, the field stays in the report, which is the safe direction. The comment about text form has to be reworded and the method's description should say what unchanged means.

Tests should pin the reordered nested object as removed, also when it sits inside an array, and 5 against 5.0 as removed. On the other side, a nested value that really differs, an array in another order, and 5 against "5" inside a nested object must all survive, while 5 against "5" at the top level is still dropped. One more case should check that a report holding only DeviceID and a reordered nested field gives false, and that a field that survives still has its names in the caller's order.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,8 @@
 	 * 1. Without a last report, everything is reported.
 	 * 2. Some fields must be reported even if they have not been changed for context.
 	 * 3. Some events need all of the fields reported for context
+	 * 4. A field is unchanged if it holds the same data, whatever the order of the names in
+	 * nested objects. The order of array elements does count.
 	 *
 	 * @param report The input report
 	 *
@@ -71,11 +75,9 @@
 				continue;
 			if (mLastReport.has(key)) {
 				try {
-					// Values are compared by their text form, so the number 5 and the string "5"
-					// count as unchanged.
-					String lastReportFieldValue = mLastReport.get(key).toString();
-					String newReportFieldValue = report.get(key).toString();
-					if (lastReportFieldValue.equals(newReportFieldValue)) {
+					// Field values are compared by text, so the number 5 and the string "5" count
+					// as unchanged.
+					if (isSameValue(mLastReport.get(key), report.get(key))) {
 						// Removing through the key iterator deletes the field from the caller's
 						// report object itself, so the report is filtered in place.
 						keys.remove();
@@ -133,6 +135,45 @@
 		return true;
 	}
 
+	private static boolean isSameValue(Object lastValue, Object newValue) throws JSONException {
+		if (lastValue.toString().equals(newValue.toString()))
+			return true;
+		// The same data can still be written differently.
+		return toComparableText(lastValue).equals(toComparableText(newValue));
+	}
+
+	private static String toComparableText(Object value) throws JSONException {
+		// JSON text holds 5.0 as 5, so numbers are compared in the form JSON gives them.
+		if (value instanceof Number)
+			return JSONObject.numberToString((Number) value);
+		return sortNames(value).toString();
+	}
+
+	/**
+	 * Copy a value with the names of all nested objects in sorted order. The value itself is
+	 * left untouched, and array elements keep their positions.
+	 */
+	private static Object sortNames(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			TreeSet<String> names = new TreeSet<String>();
+			for (Iterator<String> keys = source.keys(); keys.hasNext(); )
+				names.add(keys.next());
+			JSONObject sorted = new JSONObject();
+			for (String name : names)
+				sorted.put(name, sortNames(source.get(name)));
+			return sorted;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++)
+				copy.put(sortNames(source.opt(i)));
+			return copy;
+		}
+		return value;
+	}
+
 	private boolean isMustReportField(String fieldName) {
 		boolean bMustReport = false;
 
